The refer-a-friend screen should treat an applied referral code as final, but today it only looks final. Once a code is applied the field is locked, yet tapping apply still sends whatever the field holds, and a quick second tap can send the same code twice. If a deep link supplied a code and the account already has one applied, the screen presents the link's code as the applied one. Wanted: no further requests once a code is applied or while one is being sent, no unapplied code presented as applied, and an applied state that survives the screen being recreated.

The screen has two ways to learn that a referral code is applied. Either the server accepts one sent from here, in the success callback of `applyCode`, or the fetch in `getReferralData` comes back with `isApplied` true. Both places then run the same view calls: `referalCodeText` loses focusability and is disabled, `applyCodeLayout` gets the light blue background, and the icon, label and label colour change. That is all that happens, so "applied" exists only as an appearance.

The comment above the `isApplied` check says the input is locked so a second code cannot be submitted. Locking the field does not achieve that. A disabled text field still returns its text, and the tap handler on `applyCodeLayout` reads that text, trims it and checks only whether it is empty. Nothing asks whether a code has already been applied, so the button keeps working behind its applied label.

The deep link makes this worse. `buildUi` puts `applyReferralCode` into the field before the fetch starts. Take an account that already has a code applied and a link carrying ABC123. Today the field is filled with ABC123, the fetch reports that a code is applied, and the field is locked with ABC123 still in it beside the applied label. The user is told that ABC123 is their applied code, which the flag does not say, and tapping the button sends ABC123 as a second code.

With the new behaviour the same input goes differently. ABC123 is still prefilled while the fetch runs, but when `isApplied` is true and this screen has not already settled on an applied code, the field is emptied before it is locked. The label still says a code is applied, which is true, and the field makes no claim about which one. A tap on the button then returns at once.

The typed path has the same hole without a deep link. The home page opens this screen directly by class, so typing is probably the usual route. Suppose the user enters FRIEND7 with spaces around it. The handler trims it to FRIEND7, the server accepts it, and the field is locked. Today another tap reads the field again and sends FRIEND7 again, most likely to be refused with a failure dialog right after a success. With the new check the second tap sends nothing, and FRIEND7 stays in the field because here it really is the applied code.

I want one explicit fact behind all of this, so I add `isCodeApplied`. The file already uses this pattern: `isCopyAnimPlaying` guards the copy action against repeated taps. I prefer it to disabling `applyCodeLayout`. A disabled view ignores new touches, but a click that is already queued can still reach its listener, and the disabled state could also alter how the layout is drawn. A plain field checked at the top of the handler has neither problem, and the other decisions can read it too.

The position of the check matters. It has to come before the empty test, because the field can now be empty while a code is applied. If the empty test ran first, a tap on the applied button would ask the user to enter a code into a field that is locked. So the handler returns before it looks at the text at all. I keep it silent, since the label beside the tap already says what there is to say.

There is also the moment while a request is on its way. `applyCode` shows the progress dialog and then calls the controller, but two fast taps can both be queued before that dialog takes over touch input. `isApplyInProgress` is set just before the request and cleared in all three callbacks. It has to be cleared in the error and failure callbacks as well; otherwise one lost connection or one mistyped code would leave the button dead until the screen is reopened. The offline case never sets it, because the flag is raised only inside the branch that has a connection.

Since both routes must now set the flag as well as repaint the views, leaving two copies of the block invites them to drift apart. I move the view calls into one method, `showCodeApplied`, which sets `isCodeApplied` and then makes exactly the calls both places make now. Clearing the field does not belong in it, because the accept route must keep its text. That decision stays with the fetch callback, the only place that can meet a code nobody has confirmed.

Clearing depends on `isCodeApplied` still being false at that point. If this screen has already seen a code accepted and a fetch answers afterwards, the text in the field is the accepted code and should stay. If nothing has been accepted here, the text is a prefill or something unsent, and emptying it is right. I considered prefilling only after the fetch reports an open account, but then a failed fetch would lose the code from the link, whereas today it stays in the field.

Recreation needs its own answer. When the system rebuilds the activity, for example on rotation, the fields start again at their defaults. The platform puts back the text of an editable field, but not the fact that it was disabled. FRIEND7 would therefore return to an open field with an active button until the fetch answers, and stay that way if the fetch fails. Worse, with `isCodeApplied` false again, the new clearing step would wipe FRIEND7 although it was accepted.

Saving the flag solves both. `onSaveInstanceState` stores it under one key, and `onRestoreInstanceState` calls `showCodeApplied` when it is set. The restore happens after the super call, so the saved text is already back and replaces any prefill from the link. This relies on the layout being bound during creation, which is probably so, since `initView` does the binding, but it is worth confirming in the base class. I do not save `isApplyInProgress`: the callbacks of a running request belong to the old instance, so a restored true would never be cleared.

What stays open is a request still running when the activity is rebuilt. The new instance does not know about it and would allow another tap until its own fetch reports the result. That window is narrow, and closing it would mean moving the request out of the activity, which is a much larger change. The dialogs and their texts in the error and failure callbacks stay as they are, and so does the code that is sent for an open account.

Tests should pin the outcomes with a fake controller. An applied account opened with ABC123 ends with an empty, disabled field, and a tap makes no apply call. FRIEND7 accepted once gives one call however often the button is tapped, and the field still reads FRIEND7. Two taps before any callback give one call. A failure followed by a tap gives a second call, which proves the button recovers. Finally, recreating the activity after an accepted code keeps both the text and the lock, even when the following fetch reports the code as applied.

@@ -56,6 +56,21 @@
      * delayed callbacks.
      */
     private boolean isCopyAnimPlaying = false;
+    /**
+     * Key under which isCodeApplied is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_APPLIED = "code_applied";
+    /**
+     * True once a code is known to be applied, either accepted by the server in applyCode or
+     * reported by getReferralData. It is set only in showCodeApplied and never goes back to false,
+     * since a code can be applied only once.
+     */
+    private boolean isCodeApplied = false;
+    /**
+     * True from just before an apply request is sent until one of its callbacks runs, so a second
+     * tap that lands before the progress dialog covers the button doesn't send the code again.
+     */
+    private boolean isApplyInProgress = false;
 
     @Override
     public void initView() {
@@ -90,18 +105,13 @@
     private void applyCode(String code) {
         if (ConfigurationUtil.isInternetAvailable(this)) {
             CustomProgressDialog.show(ReferFriendActivity.this);
+            isApplyInProgress = true;
             commonController.applyReferralCode(code, new CommonApiListener() {
                 @Override
                 public void successResponse(ArrayList<String> response) {
-                    // Locking the field keeps the shown code matching the one the server accepted.
-                    layoutBinding.referalCodeText.setFocusable(false);
-                    layoutBinding.referalCodeText.setEnabled(false);
-
-                    layoutBinding.applyCodeLayout.setBackground(ContextCompat.getDrawable(ReferFriendActivity.this, R.drawable.ic_rectangle_light_blue));
-                    layoutBinding.applyIcon.setBackground(ContextCompat.getDrawable(ReferFriendActivity.this, R.drawable.ic_code_applied_icon));
-                    layoutBinding.applyIcon.setVisibility(View.VISIBLE);
-                    layoutBinding.applyText.setText(getString(R.string.refer_friend_code_applied));
-                    layoutBinding.applyText.setTextColor(ContextCompat.getColor(ReferFriendActivity.this, R.color.colorLightBlueTextColor));
+                    isApplyInProgress = false;
+                    // The field keeps its text here: it is the code the server just accepted.
+                    showCodeApplied();
                     // Every callback branch dismisses the progress dialog shown before the
                     // request.
                     CustomProgressDialog.dismiss();
@@ -113,12 +123,16 @@
                     // The server's message string is not shown; the user sees the generic
                     // connection error instead.
                     alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
+                    // No acceptance was received, so the user may send the code again.
+                    isApplyInProgress = false;
                     CustomProgressDialog.dismiss();
                 }
 
                 @Override
                 public void failResponse(ArrayList<String> message) {
                     CustomAlertDialog alertDialog = new CustomAlertDialog(ReferFriendActivity.this, layoutBinding.mainRootView);
+                    // A refused code leaves the section open so a corrected one can be sent.
+                    isApplyInProgress = false;
                     // Unlike errorResponse, the server's message list is passed through to the
                     // dialog.
                     alertDialog.showFailResponse(getString(R.string.app_common_invalid_response), message);
@@ -146,11 +160,31 @@
         // Hidden until data arrives; only a successful non-null response reveals it, so failures
         // and null responses leave it hidden.
         layoutBinding.referLayout.setVisibility(View.GONE);
-        // The deep-link code is only prefilled; the user still has to tap apply to send it.
+        // The deep-link code is only prefilled; the user still has to tap apply to send it. The
+        // fetch started below clears it again when it reports that a code is already applied.
         if(!TextUtils.isEmpty(applyReferralCode)) {
             layoutBinding.referalCodeText.setText(applyReferralCode);
         }
         getReferralData();
+    }
+
+    /**
+     * Puts the apply section into its final state: the input is locked, the button gets the
+     * applied look and further taps on it are ignored. The text in the field is left alone, so a
+     * caller that cannot vouch for it has to clear it first.
+     */
+    private void showCodeApplied() {
+        isCodeApplied = true;
+
+        // Locking the field keeps the user from changing the text next to the applied label.
+        layoutBinding.referalCodeText.setFocusable(false);
+        layoutBinding.referalCodeText.setEnabled(false);
+
+        layoutBinding.applyCodeLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_rectangle_light_blue));
+        layoutBinding.applyIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_code_applied_icon));
+        layoutBinding.applyIcon.setVisibility(View.VISIBLE);
+        layoutBinding.applyText.setText(getString(R.string.refer_friend_code_applied));
+        layoutBinding.applyText.setTextColor(ContextCompat.getColor(this, R.color.colorLightBlueTextColor));
     }
 
     private void getReferralData() {
@@ -171,14 +205,14 @@
                         // When the user has already applied a code, the input is locked so a
                         // second code cannot be submitted.
                         if (isApplied) {
-                            layoutBinding.referalCodeText.setFocusable(false);
-                            layoutBinding.referalCodeText.setEnabled(false);
-
-                            layoutBinding.applyCodeLayout.setBackground(ContextCompat.getDrawable(ReferFriendActivity.this, R.drawable.ic_rectangle_light_blue));
-                            layoutBinding.applyIcon.setBackground(ContextCompat.getDrawable(ReferFriendActivity.this, R.drawable.ic_code_applied_icon));
-                            layoutBinding.applyIcon.setVisibility(View.VISIBLE);
-                            layoutBinding.applyText.setText(getString(R.string.refer_friend_code_applied));
-                            layoutBinding.applyText.setTextColor(ContextCompat.getColor(ReferFriendActivity.this, R.color.colorLightBlueTextColor));
+                            // The flag only says that some code was applied, not which one. Unless
+                            // this screen already settled on an applied code, the text in the field
+                            // is a prefill or was never sent, so it must not look like the applied
+                            // code.
+                            if (!isCodeApplied) {
+                                layoutBinding.referalCodeText.setText("");
+                            }
+                            showCodeApplied();
                         }
 
                         // Each amount block is optional; when missing, the view keeps its layout
@@ -233,6 +267,11 @@
 
     private void initListener() {
         layoutBinding.applyCodeLayout.setOnClickListener(v -> {
+            // Checked before the text is read: the locked field may be empty, and asking for a code
+            // that can no longer be entered would be misleading.
+            if (isCodeApplied || isApplyInProgress) {
+                return;
+            }
             // Trimming makes a whitespace-only entry count as empty and show the prompt toast
             // instead of a request.
             String refferalCode = layoutBinding.referalCodeText.getText().toString().trim();
@@ -283,6 +322,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied state is kept. A request still running reports to this instance, so a
+        // restored isApplyInProgress would never be cleared.
+        outState.putBoolean(STATE_CODE_APPLIED, isCodeApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved field text back, replacing any deep-link prefill, so the
+        // section is locked around the text it had before.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the section would be open again until the new fetch answers, and would stay
+        // open if that fetch failed.
+        if (savedInstanceState.getBoolean(STATE_CODE_APPLIED, false)) {
+            showCodeApplied();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         //Set Notification Counter
